When the fragment is rebuilt, for example after rotation, after the system restores the process, or when its view is torn down and recreated while the fragment stays alive, it forgets that the user was in edit mode. The host asks the fragment whether it is editing, but the answer and the screen no longer match what the user was doing. Edit mode should survive these rebuilds. The list should come back showing its selection boxes and the delete bar, with a selection state that honestly reflects an empty selection. Fresh fragments that were never in edit mode should behave exactly as today.

The fragment keeps three pieces of state. mIsEdit says whether the user is in edit mode. mSelectAll and mSelectSize mirror the latest selection report from BaiduNetDownLoadView. Only updateEdit flips mIsEdit. It pushes the mode to the download view through showEditLayout and then redraws through update, which decides whether mManagerControlLayout is shown, which check icon is drawn and what the delete label says.

None of this state is saved anywhere, so the edit mode is lost in two ways. When the activity is recreated, the fragment manager builds a new NetDiskDownloadFragment instance, and mIsEdit starts again at its initialiser, false. The manager screen asks the fragment isEdit() and toggles it through updateEdit(). After a rotation in edit mode it therefore gets false back, and the next toggle puts the user into edit mode again instead of taking them out.

The second way is subtler. When the fragment lives in a pager or a back stack, its view can be destroyed and rebuilt while the instance, and so mIsEdit, survives. onCreateView then inflates a new layout and binds a new downloadView. Nothing tells that new view it is in select mode, and update only runs when a selection report arrives or updateEdit is called. So the fragment can believe it is editing while the screen shows a plain list, with the control bar in whatever state the layout declares.

I want one place, right after initView in onCreateView, that settles the edit mode for the freshly bound views. The mode comes from the saved Bundle when there is one. Otherwise it is the value the instance already holds. onSaveInstanceState writes mIsEdit under a private key, and the restore step reads it back. getBoolean is given the current mIsEdit as its default, so a Bundle without the key changes nothing. That keeps the two rebuild paths under one rule. A fragment whose mode ends up false returns early and touches nothing, so a brand-new instance from newInstance or from the plain constructor behaves exactly as it does now.

When the mode is true, the restore step has to bring the views in line. It calls showEditLayout(true) so the download view shows its selection boxes. Then it calls update(false, 0). Because mIsEdit is already true by then, update makes the control bar VISIBLE, draws ic_download_not_check and sets the label to "删除(0)".

I deliberately do not restore mSelectAll and mSelectSize from the old state. The selection lives inside BaiduNetDownLoadView, and a newly inflated view almost certainly starts with nothing selected. If I restored the old counts, the label would say "删除(3)" while nothing is selected. Then the delete button in onViewClicked would pass its mSelectSize > 0 check and open the confirmation for files that are no longer selected. Resetting both fields to false and 0 keeps the stored report honest. It also keeps the select-all toggle in onViewClicked correct: with mSelectAll false, the next tap selects everything, which is what a user looking at an empty selection expects.

I considered saving the selected count or the whole selection, but the fragment has no API to hand a selection back to the download view. The existing selectAll call only covers the all-or-nothing case. Saving more than the mode would only invite the mismatch described above.

I also considered calling updateEdit() from onCreateView instead of writing a separate step. That does not fit. updateEdit toggles mIsEdit, so a fragment that should stay in edit mode would need to be set to false first and flipped back. That reads badly and would break if updateEdit ever grew side effects. A small private step that sets the fields directly and then reuses showEditLayout and update is clearer. It also leaves the public surface alone: isEdit, updateEdit, showEditLayout, selectAll and delAllSelect keep their signatures and behaviour.

Here are two concrete cases. First, the user enters edit mode, ticks three files and rotates the device. Today the new instance has mIsEdit false, isEdit() answers false, the list shows no selection boxes, and the control bar is whatever the layout declares. With the change, the Bundle carries true. The new instance sets mIsEdit to true, shows the selection boxes, makes the control bar visible with an unchecked icon and "删除(0)", and isEdit() answers true. The next toggle correctly leaves edit mode.

Second, a fragment that was never put in edit mode is rotated. The saved value is false, the restore step returns immediately, and nothing differs from today.

There are ordering details to get right. ButterKnife.bind must already have run, because update touches mManagerControlLayout, mCourseCheckImg and mManagerDeleteTv and showEditLayout touches downloadView. The restore step therefore runs after initView. By then the selection listener is attached, so if showEditLayout(true) makes the download view report a selection synchronously, update simply runs a second time with the view's own numbers. That is harmless.

In onSaveInstanceState I call super first and then put the flag, following the usual pattern. I log entry with LogSaveManager like every other method in the class, and the restore step logs too.

A few comments become false and need mending. The header comment lists how the fragment is driven and should now say that edit mode survives rebuilds. The field comment claims mIsEdit changes only in updateEdit. The comment inside update says the control bar changes only after updateEdit flips the mode. Both now need to mention the restore path.

A test should pin down several behaviours. A fragment put into edit mode through updateEdit, saved and recreated reports isEdit() true, with the control bar visible and the label "删除(0)". The same round trip without edit mode leaves isEdit() false and does not call update. Recreating the view on the same instance while mIsEdit is true also shows the control bar and puts the download view into select mode. Finally, after any restore, tapping delete shows the "请选择要删除的文件" toast rather than the confirmation dialog.

@@ -4,7 +4,8 @@
  * selected and how many files are, then redraws the check icon, the delete label and the control
  * bar. The hosting activity drives the fragment through selectAll, delAllSelect and
  * showEditLayout. The fragment's own bottom controls go through onViewClicked, where delete asks
- * for confirmation first.
+ * for confirmation first. Edit mode survives saved-state restoration and view recreation; the
+ * selection itself does not and starts out empty again.
  */
 package com.sellatia.download.course;
 
@@ -43,9 +44,12 @@
     @BindView(R2.id.manager_control_layout)
     LinearLayout mManagerControlLayout;
 
+    private static final String KEY_IS_EDIT = "net_disk_download_is_edit";
+
     /**
-     * mIsEdit changes only in updateEdit, and showEditLayout leaves it alone; the other two fields
-     * mirror the download view's latest selection report.
+     * mIsEdit changes in updateEdit and when a saved edit mode is restored in onCreateView, and
+     * showEditLayout leaves it alone; the other two fields mirror the download view's latest
+     * selection report.
      */
     private boolean mIsEdit = false;
     private int mSelectSize = 0;
@@ -69,7 +73,36 @@
         // Binding has to run before initView, which uses downloadView.
         ButterKnife.bind(this, view);
         initView();
+        // Runs after binding so the restored mode can be applied to the new views.
+        restoreEditState(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LogSaveManager.getInstance().record(Log.INFO,"/NetDiskDownloadFragment","method:onSaveInstanceState");
+
+        outState.putBoolean(KEY_IS_EDIT, mIsEdit);
+    }
+
+    private void restoreEditState(Bundle savedInstanceState) {
+        LogSaveManager.getInstance().record(Log.INFO,"/NetDiskDownloadFragment","method:restoreEditState");
+
+        // A saved state wins; without one the instance keeps the mode it already had, which covers
+        // a view that is rebuilt while the fragment itself stays alive.
+        if (savedInstanceState != null) {
+            mIsEdit = savedInstanceState.getBoolean(KEY_IS_EDIT, mIsEdit);
+        }
+        if (!mIsEdit) {
+            return;
+        }
+        // The new download view starts with nothing selected, so the stored report is reset instead
+        // of restored; otherwise delete could confirm files that are no longer selected.
+        mSelectAll = false;
+        mSelectSize = 0;
+        showEditLayout(true);
+        update(false, 0);
     }
 
     private void initView() {
@@ -140,7 +173,7 @@
         mSelectAll = isSelectAll;
         mSelectSize = selectSize;
         // The control bar follows mIsEdit, not the arguments, so its visibility changes only after
-        // updateEdit flips the mode.
+        // updateEdit flips the mode or a saved edit mode is restored.
         if (mIsEdit) {
             mManagerControlLayout.setVisibility(View.VISIBLE);
         } else {
